Today a CORBA holder that is missing from the registry's name table only resolves if a holder generator is set. That is true even when its value field is a type JAX-RPC already has a standard holder for. Examples are org.omg.CORBA.FixedHolder (BigDecimal), org.omg.CORBA.OctetSeqHolder (byte[]), or an IDL typedef of an octet sequence. Without a generator these come back as unmapped. With one, a new class is generated that duplicates a standard holder.

Such holders should map to the matching standard JAX-RPC holder (BigDecimalHolder, BigIntegerHolder, ByteArrayHolder or a primitive/String holder), whether or not a generator is set. The generator should only be used for value types that have no standard JAX-RPC holder.

The registry resolves a CORBA holder class by its fully qualified name. The only known names are the nine `put` calls in the static block, one of which repeats ByteHolder. They cover String and the primitive holders under org.omg.CORBA. When `getHolderMapping` misses in `m_corbaToJaxrpc`, it checks `isHolder`: the name must end in "Holder" and a public `value` field must exist. It also checks that `m_holderGenerator` is non-null. If both hold, it generates a class and stores it under the CORBA name. Otherwise `jh` stays null and the method returns null.

So the only thing that decides whether an unknown holder can be served is whether a generator was plugged in. The code never looks at what the holder actually carries, even though `isHolder` already goes to the trouble of finding the `value` field. That field's type is exactly what a JAX-RPC holder is defined by. The standard JAX-RPC holder package has BigDecimalHolder, BigIntegerHolder and ByteArrayHolder, next to the primitive and String holders the file already imports. None of them are reachable from here, because none of the standard CORBA names mapped in the static block carry those types.

Take org.omg.CORBA.FixedHolder with the name "f". Its `value` is a BigDecimal. Today the name lookup misses and `isHolder` is true. With no generator the method returns null. With a generator it returns a mapping to whatever generated class comes out, stored under "org.omg.CORBA.FixedHolder". With the new lines it returns a mapping from FixedHolder to BigDecimalHolder named "_jhf", and the generator is never called. OctetSeqHolder, and any holder produced for an IDL typedef of an octet sequence, resolve to ByteArrayHolder in the same way.

A second example shows what does not change. org.omg.CORBA.CharHolder carries a char, and JAX-RPC has no char holder. The value-type lookup misses, so the generator is called if there is one and the result is stored, exactly as now. Without a generator the result is still null. Holders carrying int arrays, Any or object references also still go to the generator.

One obvious alternative is to add more org.omg.CORBA names to the static table, such as FixedHolder → BigDecimalHolder and OctetSeqHolder → ByteArrayHolder. That covers the two standard classes. It does nothing for user holders produced from IDL typedefs, though, because their names are arbitrary while their value types are the same few. Keying a second static table by value type covers both with one rule. The name table stays first in the lookup order, so the existing entries keep winning for the names they list.

Another alternative is to leave everything to the generator. That makes resolution depend on configuration for types that need no generation at all. It also multiplies generated classes that are only copies of standard holders, which clients would then have to deal with as distinct types.

The new static map, `s_valueTypeToJaxrpc`, is filled in the same static block. It maps boolean, byte, short, int, long, float and double (as primitive class literals), String, BigDecimal, BigInteger and byte[] to their JAX-RPC holders. This needs imports for java.math.BigDecimal, java.math.BigInteger, and the three new holder classes. The map is read-only after class initialisation, so unlike the name table it does not need a per-instance copy.

To get the value type without duplicating the reflection, I pull the `getField("value")` call out of `isHolder` into a small `getValueType` helper. The helper returns the field's type, or null when `getField` throws NoSuchFieldException. `isHolder` then ANDs the name check with "value type is not null", which gives the same true/false results as before. The comment explaining why the catch is what yields false moves with the catch. Importing java.lang.reflect.Field lets the helper name the field it holds.

In `getHolderMapping`, the miss branch is entered only when `jh` is null and `isHolder` is true. So the rule that a class must look like a holder still applies, and a class named FooHolder without a `value` field still gives null. Inside the branch the value-type table is consulted first. Only if that misses and a generator is present does generation run. Its result is stored even when null, as now, so the documented "cached null is read back as a miss" behaviour holds unchanged. A value-type hit is also stored under the CORBA name. That follows the existing pattern of remembering resolved holders in the instance map, and it is never null, so it introduces no new miss semantics.

Callers will notice one difference, and the task asks for it. A registry with a generator now gets a standard holder instead of a generated class for holders whose value type is in the new table. A registry without a generator now gets a mapping instead of null for those holders. Callers probably treat the returned JAX-RPC class generically through `HolderMapping`, but code that inspected generated classes for, say, byte[] holders would see ByteArrayHolder instead. The HolderMapping names still follow `JAXRPC_HOLDER_PREFIX` plus the CORBA name, and the public signatures stay as they are.

Three comments become false and need mending: the file header, which says misses fall back to the generator, the `getHolderMapping` javadoc, which lists the null cases, and the `setHolderGenerator` javadoc, which says only the standard table resolves without a generator. Each is rewritten to mention the value-type step. The duplicate ByteHolder put is harmless and not part of this work, so it stays.

A test should pin down the following:
- FixedHolder resolves to BigDecimalHolder and OctetSeqHolder resolves to ByteArrayHolder, both with no generator set.
- A holder whose value type is in the new table never reaches a recording generator.
- CharHolder still returns null without a generator and still reaches the generator when one is set.
- The existing name-table entries, such as IntHolder with "x" → IntHolder named "_jhx", are unaffected.
- A class with an int `value` field but a name not ending in "Holder" still returns null.

@@ -1,14 +1,21 @@
 /*
  * Resolves CORBA holder classes to JAX-RPC holder classes by fully qualified class name. A static
  * table of the standard String and primitive holders is copied into each instance. Lookups that
- * miss fall back to an optional HolderGenerator when the class looks like a holder, and the result
- * is cached in that instance's map.
+ * miss, for a class that looks like a holder, first try the type of its value field against the
+ * standard JAX-RPC holders and then fall back to an optional HolderGenerator; the result is cached
+ * in that instance's map.
  */
 package oracle.j2ee.ws.tools.wsa.corba;
 
+import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 
+import javax.xml.rpc.holders.BigDecimalHolder;
+import javax.xml.rpc.holders.BigIntegerHolder;
 import javax.xml.rpc.holders.BooleanHolder;
+import javax.xml.rpc.holders.ByteArrayHolder;
 import javax.xml.rpc.holders.ByteHolder;
 import javax.xml.rpc.holders.DoubleHolder;
 import javax.xml.rpc.holders.FloatHolder;
@@ -30,6 +37,12 @@
     private static HashMap s_corbaToJaxrpc = new HashMap();
 
     /**
+     * Standard JAX-RPC holders keyed by the type of the value field they carry. Consulted for
+     * holders missing from the name table before any holder is generated.
+     */
+    private static HashMap s_valueTypeToJaxrpc = new HashMap();
+
+    /**
      * Prepended to the CORBA holder name to form the JAX-RPC holder name.
      */
     public static final String JAXRPC_HOLDER_PREFIX = "_jh";
@@ -46,6 +59,18 @@
         s_corbaToJaxrpc.put("org.omg.CORBA.IntHolder", IntHolder.class);
         s_corbaToJaxrpc.put("org.omg.CORBA.LongHolder", LongHolder.class);
         s_corbaToJaxrpc.put("org.omg.CORBA.ShortHolder", ShortHolder.class);
+
+        s_valueTypeToJaxrpc.put(boolean.class, BooleanHolder.class);
+        s_valueTypeToJaxrpc.put(byte.class, ByteHolder.class);
+        s_valueTypeToJaxrpc.put(short.class, ShortHolder.class);
+        s_valueTypeToJaxrpc.put(int.class, IntHolder.class);
+        s_valueTypeToJaxrpc.put(long.class, LongHolder.class);
+        s_valueTypeToJaxrpc.put(float.class, FloatHolder.class);
+        s_valueTypeToJaxrpc.put(double.class, DoubleHolder.class);
+        s_valueTypeToJaxrpc.put(String.class, StringHolder.class);
+        s_valueTypeToJaxrpc.put(BigDecimal.class, BigDecimalHolder.class);
+        s_valueTypeToJaxrpc.put(BigInteger.class, BigIntegerHolder.class);
+        s_valueTypeToJaxrpc.put(byte[].class, ByteArrayHolder.class);
     }
 
     /**
@@ -60,18 +85,27 @@
 
     /**
      * Example: org.omg.CORBA.IntHolder with name "x" yields a mapping to IntHolder named "_jhx".
-     * Returns null when there is no entry and generation is not possible or fails; a cached null
-     * is read back as a miss, so generation is tried again on the next call.
+     * A holder missing from the table whose value field is a primitive other than char, a String,
+     * a BigDecimal, a BigInteger or a byte[] maps to the matching standard JAX-RPC holder, with or
+     * without a generator; for example org.omg.CORBA.FixedHolder maps to BigDecimalHolder.
+     * Returns null when there is no entry, no standard holder matches and generation is not
+     * possible or fails; a cached null is read back as a miss, so generation is tried again on the
+     * next call.
      */
     public HolderMapping getHolderMapping(Class corbaHolderClass, String corbaHolderName) {
         HolderMapping ret = null;
         Class jh = (Class) m_corbaToJaxrpc.get(corbaHolderClass.getName());
-        if (jh == null) {
-            // this might be a CORBA Holder class
-            if (isHolder(corbaHolderClass) && m_holderGenerator != null) {
+        // this might be a CORBA Holder class
+        if (jh == null && isHolder(corbaHolderClass)) {
+            // a holder whose value type has a standard jaxrpc Holder needs no generation
+            jh = (Class) s_valueTypeToJaxrpc.get(getValueType(corbaHolderClass));
+            if (jh == null && m_holderGenerator != null) {
                 // generate Holder class
                 jh = m_holderGenerator.generate(corbaHolderClass);
                 // remember the jaxrpc Holder just in case
+                m_corbaToJaxrpc.put(corbaHolderClass.getName(), jh);
+            } else if (jh != null) {
+                // remember the standard jaxrpc Holder for the next lookup
                 m_corbaToJaxrpc.put(corbaHolderClass.getName(), jh);
             }
         }
@@ -92,18 +126,29 @@
         String name = corbaHolderClass.getName();
         ret = name.endsWith("Holder");
         // 2. contains a field named "value"
+        ret &= getValueType(corbaHolderClass) != null;
+        return ret;
+    }
+
+    /**
+     * Type of the public field named value, which may be inherited, or null when there is none.
+     */
+    private Class getValueType(Class corbaHolderClass) {
+        Class ret = null;
         try {
             // getField throws instead of returning null when the field is missing, so the catch is
-            // what sets false in that case.
-            ret &= corbaHolderClass.getField("value") != null;
+            // what yields null in that case.
+            Field value = corbaHolderClass.getField("value");
+            ret = value.getType();
         } catch (NoSuchFieldException e) {
-            ret = false;
+            ret = null;
         }
         return ret;
     }
 
     /**
-     * Without a generator, only classes in the standard table resolve.
+     * Without a generator, only classes in the standard table and holders whose value type has a
+     * standard JAX-RPC holder resolve.
      */
     public void setHolderGenerator(HolderGenerator holderGenerator) {
         this.m_holderGenerator = holderGenerator;
